When the bank-card form is bound against a layout that lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next one, once per gap. The failure should name every required ID that is missing, in the order they are checked, with the earliest still first. If exactly one ID is missing, the text must stay as it is today. Wrong-class failures, the exception type and successful binding must not change.

The bind method resolves its views one at a time. For each it puts an ID in i, looks the view up below the root, casts it, and throws if the result is null. The throw builds its text from the fixed prefix "Missing required view with ID: " and the resource name of i. Nothing after that point runs, so the text can never hold more than one ID. The method's own comment says as much: with several IDs missing, only the earliest in the sequence is named.

That is thin help for a form with this many required views. A layout that has drifted usually lacks more than one thing, and the names here make it worse, since logoImage comes from back_button and btnBind from confirm_button. Somebody reading the field names cannot easily guess which IDs remain, so each run reveals one more gap. The information is all available at the moment of the first failure; it is simply not gathered.

The obvious approach is to let every lookup run, collect the nulls and throw at the end. I decide against it because of the casts. Each lookup casts its result on the spot, so carrying on past a missing view means a later view of the wrong class can raise a ClassCastException and hide the missing IDs entirely. Today the same layout gives a NullPointerException for the earlier gap, and that ought to stay.

The root has the same problem. The comment after the right_icon check explains that a root of another class fails between that check and the one for spinner_one. Deferring the null checks would change which exception wins for such a root. Moving all casts behind a final check would settle on a new order, but it would still be a new order, and nobody needs that.

So I leave the sequence alone and widen only the report. Each check still stops bind at the first null, but it hands the root and the failing ID to a small private helper that builds the exception. The helper writes the prefix and the name of the failing ID, then goes through the required IDs and appends each other one that has no view, separated by a comma and a space. It looks views up without casting them to anything specific, so a wrong class further down cannot disturb the report.

The helper needs to know which IDs are required, and today that knowledge exists only as successive assignments to i. I put them in a private array, REQUIRED_IDS, in the same order as the lookups. This is a second copy of the list, which is the real cost of the design. A table that drove the binding itself would avoid it, but the views have different types and land in separately typed final fields, so the casts would have to be written out anyway.

To keep that copy from doing harm when it falls behind, the failing ID is passed in rather than rediscovered from the array. If someone adds a lookup and forgets the array, its own check still throws and still names it first, exactly as a check does now. The only loss is that the new ID is not mentioned when an earlier one fails. The array's comment says that the two must be kept together, and the one on bind says that an ID absent from the array is named only when its own check fails.

Take a layout where label_one and label_six are both absent and everything else is right. Under the present lines the check on tvCardNoError fails and the message is the prefix plus the resource name of label_one; label_six is not mentioned. Under the new lines the same check fails, the helper starts with label_one, skips it in the array, finds no view for label_six and appends it. The message is the prefix, the name of label_one, a comma and a space, and the name of label_six.

Now take a layout that lacks only fund_pwd_input. At present the text is the prefix plus that one resource name. With the helper, the loop finds a view for every other entry and appends nothing, so the text is identical, with no trailing separator. That matters in case anything compares the message for the simple case, and because the prefix is kept, a reader who only looks at the start sees the same ID as before even when several are missing.

Order falls out without extra work. Every ID before the failing one has already been found, or bind would have thrown sooner, so the helper finds those again and skips over them. The remaining entries come in array order, which is the lookup order. The loop has to pass over the failing ID explicitly, as it would otherwise appear twice.

A successful bind costs what it does now, one lookup per view, because the extra walk happens only once a view is known to be missing. On the failing path the views are searched for a second time, which is of no concern just before an exception. One small difference for anyone reading a stack trace is that the top frame becomes the helper, with bind directly beneath it.

There is one edge I want to be honest about. The helper asks the resources for the name of each missing ID, so an ID that is unknown to the resources would make that call fail. The present code has the same exposure for the first missing ID. The others come from the same ViewIds class, so they probably resolve in the same way, and I do not add a fallback for it.

BindBankFragment passes the binding class with a null parent, false and ViewMode.INFLATE. Both new members are private and the signatures of bind and inflate stay as they are, so that use keeps working. inflate still ends by calling bind on the inflated root, which means the fuller message reaches callers who inflate as well as those who bind an existing view. The header comment should mention the fuller message, and the comment on bind, which promises only the earliest ID, has to be corrected.

A test should pin down three things. With one ID removed the message equals today's text exactly; with two removed it holds both names in lookup order, once each; and with title_view missing while a later view has the wrong class, the result is still a NullPointerException that names title_view. A further check that empties the form completely and expects every required ID would catch an array that has fallen behind, at least as long as the test keeps its own list of IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank-card form whose root is a ScrollView. bind resolves a fixed list of IDs below the
  * root in order, casts each view, and stops with a NullPointerException at the first ID that is
- * missing. Many fields read IDs that differ from their names; the per-line comments note which ID
+ * missing. The message names that ID first and then every other required ID that is missing too.
+ * Many fields read IDs that differ from their names; the per-line comments note which ID
  * each one reads. The root is exposed twice, as getRoot and as contentScroll, and both refer to
  * the same object. The inflate overloads inflate fragment_bank, optionally attach it to a parent,
  * and then call bind.
@@ -29,6 +30,31 @@
 import app.res2.ViewIds;
 
 public final class FragmentBankBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order as the lookups. Only missingViews reads this
+     * list, to name all missing IDs at once. An ID that is added to or removed from bind has to be
+     * added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.title_view,
+            ViewIds.left_panel,
+            ViewIds.right_panel,
+            ViewIds.back_button,
+            ViewIds.confirm_button,
+            ViewIds.submit_button,
+            ViewIds.name_input,
+            ViewIds.phone_input,
+            ViewIds.address_input,
+            ViewIds.card_input,
+            ViewIds.avatar_image,
+            ViewIds.right_icon,
+            ViewIds.spinner_one,
+            ViewIds.label_one,
+            ViewIds.label_six,
+            ViewIds.fund_pwd_input,
+            ViewIds.select_bank_layout,
+    };
+
     /**
      * This is the same object as contentScroll, because bind passes view both as the root and as
      * that field.
@@ -96,52 +122,56 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. Because of this, when several
-     * IDs are missing, the message names only the earliest one in this sequence.
+     * The checks run in a fixed order and stop at the first failure. When several IDs are missing,
+     * the message names all of them, with the earliest one in this sequence first. An ID that is
+     * looked up here but absent from REQUIRED_IDS is named only when its own check fails.
+     *
+     * A view of the wrong class ends in a ClassCastException at its own lookup, so it is reported
+     * only if every ID before it was found.
      */
     @NonNull
     public static FragmentBankBinding bind(@NonNull View view) {
         int i = ViewIds.title_view;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (titleView == null) throw missingViews(view, i);
         i = ViewIds.left_panel;
         LinearLayout layoutUnbind = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (layoutUnbind == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (layoutUnbind == null) throw missingViews(view, i);
         i = ViewIds.right_panel;
         LinearLayout layoutDoBind = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (layoutDoBind == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (layoutDoBind == null) throw missingViews(view, i);
         i = ViewIds.back_button;
         // logoImage is resolved from the back_button ID.
         ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (logoImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (logoImage == null) throw missingViews(view, i);
         i = ViewIds.confirm_button;
         Button btnBind = (Button) ViewBindings.findChildViewById(view, i);
-        if (btnBind == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (btnBind == null) throw missingViews(view, i);
         i = ViewIds.submit_button;
         // btnBindBankCardForUserData is read from the submit_button ID, not a cancel ID.
         Button btnBindBankCardForUserData = (Button) ViewBindings.findChildViewById(view, i);
-        if (btnBindBankCardForUserData == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (btnBindBankCardForUserData == null) throw missingViews(view, i);
         i = ViewIds.name_input;
         // etFullName, etConfirmCardNo and etSubAddress come from name_input, phone_input and
         // address_input, in that order.
         EditText etFullName = (EditText) ViewBindings.findChildViewById(view, i);
-        if (etFullName == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (etFullName == null) throw missingViews(view, i);
         i = ViewIds.phone_input;
         EditText etConfirmCardNo = (EditText) ViewBindings.findChildViewById(view, i);
-        if (etConfirmCardNo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (etConfirmCardNo == null) throw missingViews(view, i);
         i = ViewIds.address_input;
         EditText etSubAddress = (EditText) ViewBindings.findChildViewById(view, i);
-        if (etSubAddress == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (etSubAddress == null) throw missingViews(view, i);
         i = ViewIds.card_input;
         FrameEditText etCardNo = (FrameEditText) ViewBindings.findChildViewById(view, i);
-        if (etCardNo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (etCardNo == null) throw missingViews(view, i);
         i = ViewIds.avatar_image;
         // ivBankIcon is read from the avatar_image ID.
         ImageView ivBankIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (ivBankIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (ivBankIcon == null) throw missingViews(view, i);
         i = ViewIds.right_icon;
         ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (rightIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (rightIcon == null) throw missingViews(view, i);
         // The root is cast to ScrollView here, between the lookups. A root of another class
         // therefore fails with a ClassCastException after right_icon has been found but before
         // spinner_one is checked.
@@ -149,23 +179,23 @@
         i = ViewIds.spinner_one;
         // spinnerBank is read from spinner_one and must be a HintSpinner.
         HintSpinner spinnerBank = (HintSpinner) ViewBindings.findChildViewById(view, i);
-        if (spinnerBank == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (spinnerBank == null) throw missingViews(view, i);
         i = ViewIds.label_one;
         // tvCardNoError reads label_one and tvBankName reads label_six. label_two through label_five
         // are not bound here.
         TextView tvCardNoError = (TextView) ViewBindings.findChildViewById(view, i);
-        if (tvCardNoError == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (tvCardNoError == null) throw missingViews(view, i);
         i = ViewIds.label_six;
         TextView tvBankName = (TextView) ViewBindings.findChildViewById(view, i);
-        if (tvBankName == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (tvBankName == null) throw missingViews(view, i);
         // etFundPwd is read from the fund_pwd_input ID.
         i = ViewIds.fund_pwd_input;
         EditText etFundPwd = (EditText) ViewBindings.findChildViewById(view, i);
-        if (etFundPwd == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (etFundPwd == null) throw missingViews(view, i);
         // layoutSelectBank is read from the select_bank_layout ID.
         i = ViewIds.select_bank_layout;
         LinearLayout layoutSelectBank = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (layoutSelectBank == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (layoutSelectBank == null) throw missingViews(view, i);
         // The view is cast to ScrollView again for the root argument. This yields the same object
         // already held in contentScroll.
         return new FragmentBankBinding((ScrollView) view, titleView, layoutUnbind, layoutDoBind, logoImage, btnBind, btnBindBankCardForUserData, etFullName, etConfirmCardNo, etSubAddress, etCardNo,
@@ -191,4 +221,25 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for bind once the lookup of firstMissing has failed. That ID is named
+     * first, even if REQUIRED_IDS lacks it. Every other entry of REQUIRED_IDS without a view below
+     * the root follows in list order, separated by commas. When only one ID is missing, the message
+     * ends after its name.
+     *
+     * The views are not cast here, so a later view of the wrong class does not hide the report.
+     */
+    private static NullPointerException missingViews(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing already stands at the head of the message.
+            if (id == firstMissing) continue;
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
 }
